Picking, removing or anchoring chart markers always uses a hit box exactly one domain and one range scale unit in size. On dense charts or with imprecise pointers this box is too small or too large. Users want to widen or narrow it while keeping today's default.

Today markerBounds builds the hit box from the raw getDomainScale() and getRangeScale(subplot) values. The box is centred on the converted point and is exactly one unit of each in size. findMarkerAt reads the same two scales again and passes them to findNearestAnnotation for the annotation intersection test. So the target size is fixed by the axis scales, and nothing lets the chart make it more or less forgiving.

I want a single multiplier that scales both dimensions. It is stored on the controller, defaults to 1 and can be changed through a setter. I multiply it into the scales in markerBounds and also into the two scale reads in findMarkerAt. That keeps annotations consistent with axis markers and text annotations. If only markerBounds changed, annotations would still be tested against the unscaled box while the other kinds used the scaled one. Passing a tolerance through every public call would be simpler to reason about, but it would change the signatures that ChartPlot calls for selectMarker, removeMarkerAt and placeAnnotation.

Because placeAnnotation also goes through markerBounds, the anchor search box grows or shrinks with the tolerance too. That fits "hit box" in the sense users mean. The setter rejects anything not greater than zero, including NaN, and also infinite values. A zero, negative or infinite box would make hit tests meaningless. The class comment and the markerBounds example need updating, because "one scale unit wide and high" stops being true when the tolerance is not 1. The parameters of findNearestAnnotation keep their names and simply receive the scaled values. A test should check that the default leaves today's bounds unchanged, that a larger tolerance finds a marker just outside the default box, and that invalid values throw IllegalArgumentException.

Take a domain value of 100 with domain scale 4. Today the box spans 98 to 102. With tolerance 1.5 it spans 97 to 103, and with 2 it spans 96 to 104. A range value of 50 with range scale 1 spans 49.5 to 50.5 today and 49 to 51 at tolerance 2. At the default of 1 every result is the same as now.

@@ -3,8 +3,9 @@
  * settings from the HmdsDataManager, and turns user actions on them into changes to those
  * settings. A change can first push an undo action onto the plot's chart state, then edits the
  * settings, then asks the ChartPlot to reload or refresh. Screen positions become domain and range
- * values through the AxisMapper. Hit tests build a box one scale unit wide and high around the
- * point to find candidates. drawAll paints the stored items in the normal state, and selectMarker
+ * values through the AxisMapper. Hit tests build a box one scale unit wide and high, times an
+ * adjustable hit tolerance, around the point to find candidates. drawAll paints the stored items in
+ * the normal state, and selectMarker
  * paints the chosen one as selected.
  */
 package com.ib.chart.charting.plot;
@@ -57,6 +58,11 @@
     * marker lists.
     */
    private final HmdsDataManager settingsProvider;
+   /**
+    * Multiplies the domain and range scale that size the hit boxes. 1 gives a box one scale unit
+    * wide and high.
+    */
+   private double hitTolerance = 1.0D;
 
    public ChartMarkerController(ChartPlot history, HmdsDataManager settingsProvider, AxisMapper transform) {
       this.history = history;
@@ -413,15 +419,29 @@
    }
 
    /**
-    * Builds a box centred on the point in data units. For example, a domain value of 100 with
-    * domain scale 4 spans 98 to 102, and a range value of 50 with range scale 1 spans 49.5 to
-    * 50.5.
+    * Widens or narrows the hit boxes of selection, removal and annotation placement. A value of 2
+    * doubles the box in both directions; values that are not finite and greater than zero are
+    * rejected.
+    */
+   public void setHitTolerance(double tolerance) {
+      if(!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance: " + tolerance);
+      }
+
+      this.hitTolerance = tolerance;
+   }
+
+   /**
+    * Builds a box centred on the point in data units, each scale multiplied by the hit tolerance.
+    * For example, at tolerance 1 a domain value of 100 with domain scale 4 spans 98 to 102, and a
+    * range value of 50 with range scale 1 spans 49.5 to 50.5; at tolerance 2 they span 96 to 104
+    * and 49 to 51.
     */
    private Rectangle2D markerBounds(double x, double y, Rectangle2D dataArea, HmdsPlot subplot) {
       double domainValue = this.transform.toDomainValue(x, dataArea, subplot);
       double rangeValue = this.transform.toRangeValue(y, dataArea, subplot);
-      double domainScale = this.transform.getDomainScale();
-      double rangeScale = this.transform.getRangeScale(subplot);
+      double domainScale = this.transform.getDomainScale() * this.hitTolerance;
+      double rangeScale = this.transform.getRangeScale(subplot) * this.hitTolerance;
       double domainStart = domainValue - domainScale / 2.0D;
       double rangeStart = rangeValue - rangeScale / 2.0D;
       return new Rectangle2D.Double(domainStart, rangeStart, domainScale, rangeScale);
@@ -439,8 +459,8 @@
          Rectangle2D markerBounds = this.markerBounds(x, y, dataArea, subplot);
          double domainValue = this.transform.toDomainValue(x, dataArea, subplot);
          double rangeValue = this.transform.toRangeValue(y, dataArea, subplot);
-         double domainScale = this.transform.getDomainScale();
-         double rangeScale = this.transform.getRangeScale(subplot);
+         double domainScale = this.transform.getDomainScale() * this.hitTolerance;
+         double rangeScale = this.transform.getRangeScale(subplot) * this.hitTolerance;
          // The TreeMap sorts candidates by distance, so firstKey is the closest. On equal
          // distances a later put replaces the earlier one, so a text annotation beats an equally
          // distant annotation or axis marker.
